The thermal level names depend on a separate string array that must stay in the same order as the thermal constants, and a comment warns about this. If a constant is renumbered or a level is added, the names drift silently. Each name should be tied directly to its level, with display text unchanged, including "unknown" for out-of-range values.

The policy class defines thermal levels as plain int constants from NONE = 0 to SHUTDOWN = 6. `thermalName` looks a status up in `THERMAL_NAMES` by position, after a bounds check against the array length. The two are linked only by position. That link lives in a comment: the array is indexed by these values, so the two orders must match. A reader who changes a constant or adds a level has to remember to fix a list further down, and the compiler gives no warning. The result would be a readable label that no longer matches the number printed beside it in `readings`.

I want to remove that hidden coupling. I will replace the positional lookup with a switch in `thermalName` whose case labels are the constants themselves. Each name then sits next to the constant it describes, and the array and its bounds check go away. The `default` branch returns "unknown" and covers every value the range check used to reject. I considered turning the levels into an enum. The rest of the program passes thermal status around as an int, though: `reason`, `workers` and `readings` all take an int, and the service feeds the platform's raw status into them. An enum would add conversions at every call for no gain. A switch keeps the int constants exactly as callers use them.

The edge cases are the values outside 0 to 6. Today a status of -1 fails `status >= 0`, and 7 fails `status < THERMAL_NAMES.length`. Both give "unknown". After the change neither matches a case, so both fall to `default` and still give "unknown". A status of 4 gives "critical" under the array lookup and "critical" from `case CRITICAL`. With status 2, `readings(55, true, 2, 0.5f)` still produces "thermal status 2 (moderate), headroom 0.50, battery 55 %, charging". Because the constants are `static final int` with literal values, they are compile-time constants and valid as case labels.

Nothing else has to change. `THERMAL_NAMES` is private, so no other class can depend on it. `thermalName` keeps its signature and package-private access, so the service's "thermal status " + `PackPolicy.thermalName(thermal)` line works as before. The comment above the constants becomes false once the array is gone, so I will rewrite it to say the names are tied to the constants in `thermalName`.

A test should run `thermalName` over every value from -1 to 7. It should check the seven named levels against their strings and the two outer values against "unknown", so that any later reordering of the constants shows up as a failure.

@@ -8,8 +8,8 @@
 /** Decides when the background shader work must stop, from battery and thermal readings. */
 final class PackPolicy {
     /**
-     * Thermal levels run from 0 to 6. THERMAL_NAMES is indexed by these values, so the two orders
-     * must match.
+     * Thermal levels run from 0 to 6. Each level's readable name is tied to its constant in
+     * thermalName, so the names do not depend on the order of these values.
      */
     static final int NONE = 0;
     static final int LIGHT = 1;
@@ -45,14 +45,27 @@
         return Math.max(1, wanted);
     }
 
-    private static final String[] THERMAL_NAMES = {
-            "none", "light", "moderate", "severe", "critical", "emergency", "shutdown"};
-
     /** Readable name of a thermal status. */
     static String thermalName(int status) {
         // Values outside 0 to 6 give unknown.
-        return status >= 0 && status < THERMAL_NAMES.length
-                ? THERMAL_NAMES[status] : "unknown";
+        switch (status) {
+            case NONE:
+                return "none";
+            case LIGHT:
+                return "light";
+            case MODERATE:
+                return "moderate";
+            case SEVERE:
+                return "severe";
+            case CRITICAL:
+                return "critical";
+            case EMERGENCY:
+                return "emergency";
+            case SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown";
+        }
     }
 
     /** The thermal and battery readings as one line for display. */
